The FastKDE constructor takes a tolerance argument but never uses it. The distance at which kde stops adding distant clusters is fixed at 5h however many samples there are. With many samples, the weight dropped by that cutoff grows with the sample count. A caller has no way to ask for a tighter result, and no way to find out how large the dropped weight can be. The tolerance should bound the total kernel weight lost by skipping distant clusters, and callers should be able to query that bound. The existing cutoff should stay as the smallest allowed.

Today the constructor copies the samples, whitens them, sets h by Scott's rule and then sets rSrc = 2 and rTrg = 5 as constants. The tolerance parameter arrives and is dropped. The RSIR code and the test both pass 0.01, so callers clearly expect it to mean something. The kde method skips every cluster whose centre is more than rTrg·h from the query. That is the one approximation whose error I can bound cleanly and tie to a number the caller chose.

The bound follows from the clustering radius. As I understand farthestPointClustering, it keeps adding centres until every sample lies within h·rSrc of its nearest centre. So if a centre is farther than rTrg·h from the query, every sample in that cluster is more than (rTrg−rSrc)·h away. Each such sample contributes less than exp(−(rTrg−rSrc)²) to the unnormalised kernel sum that getDensity and slowkde return. At most Nsamples samples can be skipped. Choosing rTrg = rSrc + sqrt(ln(Nsamples/tolerance)) therefore keeps the total dropped weight below tolerance, in the same units that getDensity returns.

The other error source is truncating each expansion at degree p = 20, and I leave it alone. The usual remainder bound for exp(2a·b) is (2|a||b|)^(p+1)/(p+1)!. With |a| up to 2 and |b| up to 5, that is 20^21/21!, roughly 4·10^7. That bound is useless in practice. Picking p from it would push p towards 70, and the number of monomials per degree grows as C(n+D−1, D−1), which explodes in higher dimensions. So I state plainly, in the constructor doc and in the new bound method, that tolerance covers only the cutoff and not the truncation.

I keep the old value 5 as a floor on rTrg, held in a static minRTrg. The formula alone would narrow the cutoff for small sample counts. For 5 samples at tolerance 0.01, ln(500) ≈ 6.21, its square root is ≈ 2.49, and rTrg would come out ≈ 4.49. That loosens accuracy compared with today. The test compares getDensity against slowkde to within 1e-3 at tolerance 0.01, and its worst-case bound would then be 0.01. I would rather not weaken anything callers already receive. With the floor, a tolerance can only widen the cutoff. At 0.01 the result changes only once ln(N/0.01) exceeds 9, which means N above about 81. For 5 samples rTrg stays 5. The bound is then 5·exp(−9) ≈ 6.2e-4, and the example comment about skipping beyond 5h ≈ 3.83 stays true for tolerance 0.01. I only qualify it with that tolerance.

The radius computation goes into a public static getCutoffRadius(rSrc, Nsamples, tolerance), next to the other static helpers. The constructor calls it where rTrg = 5 used to be. The call happens after h and rSrc are set and before farthestPointClustering and getCoefficients. Neither of those reads rTrg, so the ordering described in the class comment still holds. A companion instance method, getCutoffErrorBound, returns Nsamples·exp(−(rTrg−rSrc)²). It lets a caller see the actual guarantee, which the floor can make much smaller than the requested tolerance. This is the piece of the feature a user calls by name.

Edge cases. A tolerance of zero, a negative value or NaN would make the logarithm infinite or NaN. Math.max(minRTrg, NaN) returns NaN in Java, which would make every cutoff comparison in kde false, so kde would skip no cluster at all. So the constructor now throws IllegalArgumentException unless tolerance > 0. The check is written as !(tolerance > 0) so that NaN is caught too. A tolerance of Nsamples or more makes the ratio at most 1 and the logarithm at most 0, so I clamp the logarithm at 0 before the square root. An infinite tolerance gives log(0) = −infinity, which the clamp also turns into 0, and the floor then returns 5. The check runs before anything else in the constructor, so a bad tolerance fails before the eigen decomposition runs.

Worked values. For 1000 samples at tolerance 0.01, ln(10^5) ≈ 11.51 and its square root is ≈ 3.39. rTrg becomes ≈ 5.39 instead of 5, and getCutoffErrorBound gives 1000·exp(−11.51) ≈ 0.01. With the fixed cutoff of 5 the same bound was 1000·exp(−9) ≈ 0.123, so the tolerance was being exceeded more than tenfold. For 5 samples at tolerance 1e-6, ln(5·10^6) ≈ 15.42, its root is ≈ 3.93, and rTrg ≈ 5.93.

Callers that pass 0.01 still compile and behave as before for small sample sets. Larger sets now see a somewhat wider cutoff, so kde visits more clusters and is slightly slower but more accurate. No stored format or output text changes. The main method passes 0.01 with 5 samples, so its printed densities stay the same.

Comments need mending where they would become false. The rSrc/rTrg field doc now says rTrg comes from the tolerance. The constructor doc gains the meaning of tolerance and its positivity requirement. The kde doc points to the new bound for the cutoff part of its error. The example comment in the constructor gains "with tolerance 0.01".

A test should check that getCutoffRadius(2, 5, 0.01) returns exactly 5 and that getCutoffRadius(2, 1000, 0.01) is about 5.393. It should check that getCutoffErrorBound never exceeds the tolerance passed in, and that a zero or NaN tolerance throws. A further case could compare kde against slowkde for a tight tolerance on a spread-out sample set. It would assert that the gap stays within the tolerance plus a small allowance for truncation.

@@ -28,9 +28,19 @@
 	int p;
 	/**
 	 * rSrc times h is the largest cluster radius allowed; rTrg times h is the distance beyond
-	 * which kde skips a cluster.
+	 * which kde skips a cluster. rTrg is chosen from the tolerance so that the skipped clusters
+	 * together contribute at most tolerance to any density.
 	 */
 	double rSrc,rTrg;
+	/**
+	 * Largest total kernel weight kde may drop by skipping distant clusters.
+	 */
+	double tolerance;
+	/**
+	 * Smallest skip distance, in units of h; the tolerance can widen the cutoff but never
+	 * narrows it below this.
+	 */
+	static double minRTrg = 5;
 	int Ndims;
 	int Nsamples;
 	int[][] samples;
@@ -66,9 +76,15 @@
 	static double log2 = Math.log(2);
 	
 	/**
-	 * Needs at least one row, with every row the same length.
+	 * Needs at least one row, with every row the same length. tolerance must be positive; it
+	 * bounds the kernel weight kde drops by skipping distant clusters, summed over all samples.
+	 * The error from truncating the expansions at degree p is not covered by it.
 	 */
 	public FastKDE(int[][] sampledStates, double tolerance) {
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException("tolerance must be positive, got "+tolerance);
+		}
+		this.tolerance = tolerance;
 		Nsamples = sampledStates.length;
 		Ndims = sampledStates[0].length;
 		
@@ -103,9 +119,9 @@
 		h = Math.pow(Nsamples,-1.0/(Ndims+4));
 
 		// For example, 5 samples in 2 dims give h = 5^(-1/6) ≈ 0.765, so clusters must fit within
-		// 2h ≈ 1.53, and kde skips centres farther than 5h ≈ 3.83.
+		// 2h ≈ 1.53, and with tolerance 0.01 kde skips centres farther than 5h ≈ 3.83.
 		rSrc = 2;
-		rTrg = 5;
+		rTrg = getCutoffRadius(rSrc,Nsamples,tolerance);
 
 		p = 20;
 
@@ -461,9 +477,31 @@
 	}
 
 	/**
+	 * Every sample lies within rSrc·h of its centre, so one in a cluster whose centre is farther
+	 * than rTrg·h from the query is more than (rTrg-rSrc)·h away and adds less than
+	 * exp(-(rTrg-rSrc)^2). With at most Nsamples such samples, choosing
+	 * rTrg = rSrc + sqrt(ln(Nsamples/tolerance)) keeps their total below tolerance. The result
+	 * is never below minRTrg; for 5 samples and tolerance 0.01 the formula gives about 4.49, so
+	 * 5 is used.
+	 */
+	public static double getCutoffRadius(double rSrc, int Nsamples, double tolerance) {
+		double logRatio = Math.max(0,Math.log(Nsamples/tolerance));
+		return Math.max(minRTrg,rSrc+Math.sqrt(logRatio));
+	}
+
+	/**
+	 * The largest total kernel weight kde can drop by skipping clusters beyond rTrg·h, for any
+	 * query. It is at most the tolerance given to the constructor, and excludes the error from
+	 * truncating each expansion at degree p.
+	 */
+	public double getCutoffErrorBound() {
+		return Nsamples*Math.exp(-(rTrg-rSrc)*(rTrg-rSrc));
+	}
+
+	/**
 	 * Approximates slowkde, with two differences: terms above degree p are dropped, and so are
-	 * clusters whose centre lies farther than rTrg·h. Squared distances are compared to avoid a
-	 * square root.
+	 * clusters whose centre lies farther than rTrg·h. The weight lost to the second is at most
+	 * getCutoffErrorBound(). Squared distances are compared to avoid a square root.
 	 */
 	public double kde(double[] stateVec) {
 		double pval = 0;
